The lift uses the thin aerofoil coefficient Cl = 2πα at every angle, so lift keeps rising as the body tips towards the flow. It peaks when the air meets the body almost face on, where a real wing has long since stalled. Steep attitudes therefore give far too much lift. Lift should follow the linear law only up to a stall angle. Past it, lift should fall off and reach zero when the flow hits the body square on. Drag and the angle-of-attack result stay as they are.

Today calculateLift takes α = |π/2 − θ|, the angle between the velocity and the body's plane. It turns that straight into lift = ½ ρ |v|² · 2πα · A, along the normalized part of the up axis across the velocity. The factor 2πα is the thin aerofoil slope. It only holds for small angles, yet nothing here limits it. α runs up to π/2, so the coefficient climbs to π² ≈ 9.87 just before the velocity lines up with the up axis. Only then does the across vector vanish and the early return give zero. The largest lift thus sits right next to the point where lift must be zero, and a vehicle pitched steeply into its own motion gets a strong push it should not have.

What is missing is a stall. I will add a public constant STALL_ANGLE of 15 degrees in radians and a public getLiftCoefficient(alpha) that holds the coefficient law in one place. Up to the stall it returns 2πα unchanged. Past it, the value falls in a straight line from its peak 2π·STALL_ANGLE to zero at π/2. At or beyond π/2 it returns zero. It takes the absolute value of its argument, so a signed angle gives the same result as its magnitude. calculateLift then calls it in place of the inline 2π·alpha. It returns the zero vector early when the coefficient is not positive, which avoids normalizing across for nothing.

I could clamp the coefficient at its peak and stop there. That removes the runaway value but leaves full lift with the flow nearly face on, which is still wrong. A stall table or a smooth curve would be more faithful, but this file keeps to textbook formulas with constants. A linear fall that reaches zero at π/2 also meets the existing zero at the exact point where across vanishes, so lift stays continuous across the whole range. Exposing the coefficient as its own method lets a caller or a test read Cl without building vectors and rotations.

The examples use STALL_ANGLE = 0.2618 rad, which gives a peak Cl of 2π·0.2618 ≈ 1.645. At α = 10° (0.1745 rad) both old and new give Cl ≈ 1.097, so ordinary flight is unchanged. At α = 45° (0.7854 rad) the present lines give Cl ≈ 4.935. The new lines give 1.645 · (1.5708 − 0.7854) / (1.5708 − 0.2618) ≈ 0.987. At 10 m/s the dynamic pressure is ½ · 1.225 · 100 = 61.25, so with A = 1 the lift drops from about 302 to about 60. At α = 80° the old Cl ≈ 8.77 falls to about 0.22.

getAngleOfAttack and calculateDrag stay untouched. The helicopter rideable that calls all three will still compile. It gets the same angle and drag, and a smaller lift whenever the angle between its velocity and its plane passes 15 degrees. alpha still comes from the float returned by getAngleOfAttack, so precision does not change. The calculateLift Javadoc currently states Cl = 2πα as the whole law, so it must change to describe the stall.

A test should check four things. Below the stall getLiftCoefficient matches 2πα. At exactly STALL_ANGLE both branches give the same value. At π/2 and beyond it returns zero. Negative and positive angles of the same size give the same coefficient. For calculateLift, a test should check that a 45 degree flow gives the reduced magnitude computed above and still points along the normalized across vector.

@@ -14,6 +14,11 @@
     public static final double AIR_DENSITY = 1.225;
     public static final double REFERENCE_AREA = 1.0;
     public static final double DRAG_COEFFICIENT = 1.0;
+    /**
+     * The angle in radians between the velocity and the body's plane past which the flow separates and
+     * the lift coefficient stops rising.
+     */
+    public static final double STALL_ANGLE = Math.toRadians(15);
     private static final double AT_REST = 1.0E-4;
 
     /**
@@ -38,8 +43,23 @@
     }
 
     /**
-     * L = ½ ρ |v|² Cl A along û⊥, the part of the up axis across the velocity, normalized. Cl = 2πα
-     * (thin aerofoil), α = |π/2 - θ| being the angle between the velocity and the body's plane.
+     * Cl for an angle α in radians between the velocity and the body's plane; its sign is ignored. Up to
+     * {@link #STALL_ANGLE} it is the thin aerofoil Cl = 2πα. Past the stall the flow separates and Cl
+     * falls in a straight line from its peak 2π·STALL_ANGLE to zero at π/2, where the air meets the body
+     * face on, and stays zero beyond.
+     */
+    public static double getLiftCoefficient(double alpha) {
+        double a = Math.abs(alpha);
+        if (a <= STALL_ANGLE) return 2 * Math.PI * a;
+        if (a >= Math.PI / 2) return 0;
+        double peak = 2 * Math.PI * STALL_ANGLE;
+        return peak * (Math.PI / 2 - a) / (Math.PI / 2 - STALL_ANGLE);
+    }
+
+    /**
+     * L = ½ ρ |v|² Cl A along û⊥, the part of the up axis across the velocity, normalized. Cl is
+     * {@link #getLiftCoefficient(double)} of α = |π/2 - θ|, the angle between the velocity and the body's
+     * plane: thin aerofoil up to the stall, falling to zero past it.
      * Zero at rest and when the velocity runs along the up axis, where û⊥ vanishes.
      */
     public static Vec3 calculateLift(Vec3 velocity, Quaternionf rotation) {
@@ -51,7 +71,9 @@
         Vec3 across = up.m_82546_(direction.m_82542_(along, along, along));
         if (across.m_82553_() < AT_REST) return Vec3.f_82478_;
         double alpha = Math.abs(Math.PI / 2 - getAngleOfAttack(velocity, rotation));
-        double lift = 0.5 * AIR_DENSITY * speed * speed * 2 * Math.PI * alpha * REFERENCE_AREA;
+        double coefficient = getLiftCoefficient(alpha);
+        if (coefficient <= 0) return Vec3.f_82478_;
+        double lift = 0.5 * AIR_DENSITY * speed * speed * coefficient * REFERENCE_AREA;
         Vec3 unit = across.m_82541_();
         return unit.m_82542_(lift, lift, lift);
     }
